The categories intro screen hides the system bars only once, when it is created. If something else takes over the screen and the user then returns, the bars can stay visible over what should be a full-screen view. The screen should return to full-screen display whenever the user comes back to it.

The only point in onCreate that deals with the bars is the single hideSystemBars() call made before the layout is inflated. It runs once per activity instance. The platform can bring the bars back while the same instance is alive, for example when a dialog opens over the activity, when the notification shade is pulled down, or when the user switches to another app. After that, onCreate does not run again, so nothing asks for the bars to be hidden a second time.

The event that covers all of these cases is the window gaining focus, so I override onWindowFocusChanged and call hideSystemBars() when hasFocus is true. Doing this in onResume would be the obvious alternative, but closing a dialog or the notification shade gives focus back without necessarily resuming the activity, so those returns would be missed. I keep the call in onCreate, because focus arrives only after the window is on screen and waiting for it could let the bars show briefly at launch.

Take a dialog that opens and closes over the activity. Today the window receives hasFocus = false and then hasFocus = true, and neither value leads to any work in this class. With the override, false still does nothing beyond the super call, while true hides the bars again. On a first launch the bars are requested hidden in onCreate and once more at the first focus gain, which is harmless because hiding bars that are already hidden changes nothing. Temporarily revealing the bars with a swipe should not move window focus, so that gesture should not be cut short.

The super call has to stay first so that the normal focus handling still runs. The comment beside the onCreate call should explain why two calls exist, otherwise one of them looks redundant. A test should show the bars, send a focus loss followed by a focus gain, and check that they are hidden only after the gain.

@@ -241,7 +241,8 @@
             window.attributes = params
         }
 
-        //This method is responsible for hiding the system bars.
+        // Hides the system bars before the first frame, so that they do not show briefly at launch.
+        // onWindowFocusChanged hides them again whenever the window gets the focus back.
         hideSystemBars()
         // Keeps the display from sleeping while this activity's window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -256,4 +257,18 @@
         processIntentExtras()
         setupObservationConversation()
     }
+
+    /**
+     * Hides the system bars each time this window gains focus, because a dialog, the notification
+     * shade or another app in front of it can leave them visible.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Nothing is done when the focus is lost, because the window that took it decides about
+        // the bars until this one is in front again.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 }
